A device marker built from the cache cannot tell whether it shows a real position. When a device has no cached report, or its wrapper holds no report, the marker is quietly placed at the default initial map centre. To the rest of the app it looks exactly like a marker with a real fix. Map code that fits the view around markers, or shows where a device was last seen, has no way to leave such markers out or flag them. It also cannot get back the report the position came from. Markers should expose both facts, without changing where they are placed today.

Today the one-argument constructor works its position out through getLastPosition. That helper asks SharedCache for the device's last ReportWrapper and unwraps the Report. If both are present it builds a GeoPoint from getLat and getLng. Otherwise it returns Constants.Defaults.getInitCenter(). The result goes straight into the OverlayItem super constructor. After that, nothing in the object records which of the two branches ran. The Report itself is thrown away once its coordinates are read.

That matters because this constructor is the one the map utilities use to place every device: MapUtils builds each marker with new Marker(dvc). The same class also has createBoundingBoxForMarkers over a list of Marker objects. A device with no cached fix then pulls the bounding box towards the default centre, and nothing lets a caller tell it apart. The weakness sits in this class, because only this class knows whether the fallback was taken.

The cleanest way to keep that knowledge is to split the lookup from the conversion. One static helper, getLastReport, returns the cached Report or null, treating an empty wrapper the same as a missing one. A second helper, toPosition, turns a Report into a GeoPoint and keeps the existing fallback to the initial centre when it is given null. The coordinates produced are unchanged for every input.

The awkward part is Java's constructor chaining. The one-argument constructor must call this(...) first, so it cannot look the report up into a local and then also keep it in a field. A static call in the argument list would run the cache lookup twice, once for the position and once for the field, and the two lookups could even disagree. Instead the public constructor delegates to a private two-argument constructor taking the DeviceAssisted and the looked-up Report. That constructor calls the existing five-argument constructor with toPosition(lastReport), then stores the report and sets a fallbackPosition flag when the report is null. Its parameter types differ in arity from the public four- and five-argument constructors, so there is no ambiguity, and being private it does not widen the public surface.

I considered a field holding a second GeoPoint, or comparing the position against getInitCenter() later. The comparison is fragile: a device can genuinely report a fix at the default centre. It would also depend on how GeoPoint equality behaves. An explicit flag set at the point of decision is honest and cheap.

The explicit-position constructors, used when the route fragment places start, stop and pause markers, need a clear answer too. There the caller supplies the GeoPoint, so the position is known even though no Report is attached. Leaving fallbackPosition at its default of false and report at null gives exactly that. hasKnownPosition returns true for them, and getReport returns null, which the field comment spells out. The existing device field stays package-private and non-final as it is. The new fields are private, reached through two getters added next to getDevice. They cannot be final, since only one constructor path assigns them.

Take a device with nothing cached. Today the marker sits at the initial centre and offers nothing else. Afterwards it sits at the same point, getReport returns null and hasKnownPosition returns false. Take a device whose cached report says latitude 60.17 and longitude 24.94. Today the marker sits at that point. Afterwards it sits at the same point, hasKnownPosition returns true and getReport returns that same Report instance. A wrapper whose getReport yields null behaves like the first case in both versions. A marker built with an explicit GeoPoint reports a known position with no report.

Nothing existing changes behaviour. Title, snippet, drawable handling and getIcon are untouched, and the calls in MapUtils, the route fragment and the itemized overlay compile and receive the same objects as before. The file header says the position comes from the cached last report. I extend it to describe the fallback and the remembered report. I also move the fallback comment into toPosition and reword it so it stays true.

A test should pin down four things. First, a device with no cached wrapper gives a marker at getInitCenter() with hasKnownPosition false. Second, a wrapper with a null report behaves identically. Third, a real report gives its coordinates, hasKnownPosition true, and getReport returning the same instance. Fourth, the explicit-position constructors report a known position with a null report. It should also check that SharedCache.getLastReportForDevice is consulted only once per marker.

@@ -1,7 +1,9 @@
 /*
  * Wraps a tracked device as an osmdroid map overlay item. The one-argument constructor fills the
  * title from the display name, the snippet from the cached group name and the position from the
- * cached last report, then delegates. A custom drawable is optional, and only when one is given is
+ * cached last report, then delegates. Without a usable report the position falls back to the default
+ * initial map centre and the marker remembers that it holds no real fix; the report used, if any, is
+ * kept with the marker. A custom drawable is optional, and only when one is given is
  * it anchored at bottom centre. getIcon builds a drawable resource name from the device's selected
  * icon number.
  */
@@ -27,8 +29,26 @@
 	 */
 	DeviceAssisted device;
 
+	/**
+	 * Cached report the position was taken from, or null when the position did not come from a
+	 * report (either supplied by the caller or the default fallback).
+	 */
+	private Report report;
+
+	/**
+	 * True when the one-argument constructor found no usable report and placed the marker at the
+	 * default initial map centre instead.
+	 */
+	private boolean fallbackPosition;
+
 	public Marker(DeviceAssisted device) {
-		this(device, getTitle(device), getSnippet(device), getLastPosition(device), null);
+		this(device, getLastReport(device));
+	}
+
+	private Marker(DeviceAssisted device, Report lastReport) {
+		this(device, getTitle(device), getSnippet(device), toPosition(lastReport), null);
+		this.report = lastReport;
+		this.fallbackPosition = (lastReport == null);
 	}
 
 	public Marker(DeviceAssisted device, String title, String snippet, GeoPoint where) {
@@ -54,16 +74,18 @@
 		return (group != null) ? group.getName() : "";
 	}
 
-	private static GeoPoint getLastPosition(DeviceAssisted d) {
+	private static Report getLastReport(DeviceAssisted d) {
 		ReportWrapper rw = SharedCache.instance.getLastReportForDevice(d);
-		if (rw != null) {
-			Report r = rw.getReport();
-			if (r != null) {
-				return new GeoPoint(r.getLat(), r.getLng());
-			}
+		// A wrapper holding no report counts the same as no cached report at all.
+		return (rw != null) ? rw.getReport() : null;
+	}
+
+	private static GeoPoint toPosition(Report r) {
+		if (r != null) {
+			return new GeoPoint(r.getLat(), r.getLng());
 		}
-		// With no cached report, or a wrapper holding no report, the marker falls back to the
-		// default initial map centre.
+		// With no usable report the marker falls back to the default initial map centre; the
+		// one-argument constructor records this so it can be told apart from a real fix.
 		return Constants.Defaults.getInitCenter();
 	}
 
@@ -76,4 +98,20 @@
 		return device;
 	}
 
+	/**
+	 * Returns the cached report this marker's position was taken from, or null when the position was
+	 * supplied by the caller or is the default fallback.
+	 */
+	public Report getReport() {
+		return report;
+	}
+
+	/**
+	 * Returns false only when the marker sits at the default initial map centre because no usable
+	 * report was cached for the device; markers built with an explicit position always return true.
+	 */
+	public boolean hasKnownPosition() {
+		return !fallbackPosition;
+	}
+
 }
